If the contract image fails to load, for example because the network drops, the screen just goes blank. The placeholder stays hidden and the user cannot try again without leaving the screen. A failed load should show the placeholder, and tapping it should load the image again.

Today `initView` sets `noContractLayout` only once, from whether the "img" extra is empty. It then shows the loading dialog and starts a Glide bitmap load into a `SimpleTarget`. `onLoadFailed` only calls `hideDialog()`. Take a valid URL whose download fails: the dialog disappears, the zoom view stays empty, and the placeholder stays `GONE` because the URL was not empty. Nothing on screen says the load failed, and nothing starts it again.

To retry, the load must be callable more than once. I am moving `showDialog()` and the Glide call out of `initView` into a private `loadContract()` method. `initView` calls it once, as it does now. `onLoadFailed` hides the dialog and then makes `noContractLayout` visible. A click listener on `noContractLayout` hides the placeholder and calls `loadContract()` again. I am reusing the existing placeholder rather than adding a separate retry button or a toast. It is already the screen's "nothing to show" state, and using it needs no layout changes. `onResourceReady` stays as it is, so a successful retry keeps the placeholder hidden and sets the bitmap through `ImageSource.bitmap`.

There are two edge cases. With an empty URL, the placeholder starts visible and Glide still reports a failure, which sets it visible again. That is harmless. A tap there must not loop through useless loads, so the listener does nothing unless `StringUtils.isEmpty(contractUrl)` is false. Each retry calls `showDialog()` again, and every load still ends in exactly one of the two callbacks, so the dialog is always hidden afterwards. The comment above the initial visibility check says the placeholder "only reflects whether a URL was passed". That stops being true, so I am rewording it. The comment about where the dialog is hidden moves with `showDialog()` into the new method's doc.

A test should check three things. With an empty extra, a tap leaves the placeholder visible and starts no dialog. With a failing URL, the placeholder becomes visible after the failure. A tap then hides the placeholder and shows the dialog again, and a later success leaves the placeholder `GONE` with the image set.

@@ -58,21 +58,39 @@
         initTitleBarView(titleBar, "合同详情");
         contractUrl = getIntent().getStringExtra("img");
 
-        // The placeholder only reflects whether a URL was passed; the load below is started either
-        // way.
+        // The placeholder starts out reflecting whether a URL was passed; a failed load shows it too.
+        // The load below is started either way.
         if (StringUtils.isEmpty(contractUrl)) {
             noContractLayout.setVisibility(View.VISIBLE);
         } else {
             noContractLayout.setVisibility(View.GONE);
         }
 
-        // The dialog is hidden in onResourceReady or onLoadFailed, whichever the load ends with.
-        showDialog();
         mContractImgIv.setMinimumScaleType(4);
         // Scale is kept between 1 and 10, so the user can zoom in up to tenfold.
         mContractImgIv.setMinScale(1);  // 设置最小缩放比例
         mContractImgIv.setMaxScale(10); // 设置最大缩放比例
 
+        // Tapping the placeholder after a failed load starts the load again.
+        noContractLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!StringUtils.isEmpty(contractUrl)) {
+                    noContractLayout.setVisibility(View.GONE);
+                    loadContract();
+                }
+            }
+        });
+        loadContract();
+    }
+
+    /**
+     * Shows the loading dialog and loads contractUrl into the zoom view. The dialog is hidden in
+     * onResourceReady or onLoadFailed, whichever the load ends with; a failure also shows the
+     * placeholder so the user can tap it to retry.
+     */
+    private void loadContract() {
+        showDialog();
         // Glide decodes the URL to a Bitmap off the main thread and calls back on it. SimpleTarget
         // is tied to no view, so the bitmap is set by hand through ImageSource.bitmap.
         Glide.with(mContext).asBitmap().load(contractUrl).into(new SimpleTarget<Bitmap>() {
@@ -87,6 +105,7 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 hideDialog();
+                noContractLayout.setVisibility(View.VISIBLE);
             }
         });
 
